If the server answers the video-type request with an empty type list, the presenter stores it and immediately indexes into it, which throws and leaves the screen without videos. A missing list loads nothing either. Both should fall back to the default type's first page, as a failed request does.

Today the success handler of loadVideoTypes checks only that the response, its data and its list are non-null. It then stores the list in videoTypes and calls videoTypes.get(typeIndex). An empty list passes that check, so get(0) throws IndexOutOfBoundsException inside the callback and no page is requested. The damage also outlives that one call. Because videoTypes is now non-null, getCurrentTypeId takes its second branch and throws on every later call. cycleVideoType sees that typeIndex (0) is not size - 1 (-1), so it increments typeIndex and calls get(1), which also throws. When the list is null the handler avoids the crash, but it loads nothing, so the user gets no list and no refresh callback.

The error handler already shows the fallback I want: it loads page 1 of getCurrentTypeId(), which is "11" while videoTypes is null. So I treat a null or empty list the same way. videoTypes is left alone and the same fallback load runs. I prefer this to storing the empty list and guarding each reader (getCurrentTypeId, cycleVideoType), because the invariant becomes simple: videoTypes is either null or non-empty. Every index into it then stays valid without extra checks elsewhere. The field comment that says videoTypes stays null until a successful load has to say "non-empty" now.

There is a second edge case in the same place. loadVideoTypes is public and MainActivity calls it. If it runs again after the user has cycled types, and the server now returns fewer types, typeIndex can point past the end. When that happens I reset typeIndex to 0 before reading it.

Examples. Suppose the response carries an empty list. Today that throws on get(0) and leaves videoTypes empty for good. With the new lines, videoTypes stays null and loadVideos runs with "11", page 1, as a refresh. Now suppose typeIndex is 3 and a reload returns two types. Today that throws. With the new lines the first type loads. A test should check both cases. It should also check that a normal non-empty response with a valid index still loads videoTypes.get(typeIndex).

@@ -83,8 +83,8 @@
      */
     private String loliId = "0";
     /**
-     * Stays null until loadVideoTypes succeeds; getCurrentTypeId and cycleVideoType branch on that
-     * null.
+     * Stays null until loadVideoTypes receives a non-empty list, so it is never empty;
+     * getCurrentTypeId and cycleVideoType branch on that null.
      */
     private List<VideoTypeInfo.ListBean> videoTypes;
     private int typeIndex = 0;
@@ -305,12 +305,19 @@
         ApiClient.getInstance(context).getVideoTypes(subscriptions, new ResponseCallback<ResponseData<VideoTypeInfo>>() {
             @Override
             protected void onSuccess(ResponseData<VideoTypeInfo> resp) throws Exception {
-                // If the response, its data or its list is null, nothing is stored and no page is
-                // loaded.
-                if (null != resp && null != resp.getData() && null != resp.getData().getList()) {
-                    videoTypes = resp.getData().getList();
-                    loadVideos(10, videoTypes.get(typeIndex).getId() + "", true, subscriptions);
-                }
+                // If the response, its data or its list is null or empty, nothing is stored and
+                // the first page of getCurrentTypeId() is loaded, as in onError.
+                if (null == resp || null == resp.getData() || null == resp.getData().getList()
+                        || resp.getData().getList().isEmpty()) {
+                    loadVideos(10, getCurrentTypeId(), true, subscriptions);
+                    return;
+                }
+                videoTypes = resp.getData().getList();
+                // A reload may return fewer types than before; start again from the first one.
+                if (typeIndex >= videoTypes.size()) {
+                    typeIndex = 0;
+                }
+                loadVideos(10, videoTypes.get(typeIndex).getId() + "", true, subscriptions);
             }
 
             @Override
